A screen that stays open on a loader's result never learns that the server has newer data. A reload only follows a change notified on the loader's uri, and such a notification comes from this device, so another user's new comment goes unseen. Returning to the screen just shows the old result again. Let the code that creates a loader ask for a periodic reload while the screen is started, with an overdue result reloaded on return. A failed attempt must not end the cycle, and nothing may be scheduled while stopped. Loaders that don't ask must behave as today.

The loader has two reasons to load in `onStartLoading`: `takeContentChanged()` returns true, or `lastResult` is null. While it is started, the only automatic trigger is the `ContentObserver`, whose `onChange` calls `onContentChanged()`. That covers changes that this app notifies through the content resolver. It does not cover data that changes on the server because of somebody else, and nothing records how old `lastResult` is, so the loader has no basis for deciding that it is out of date.

I want an interval in milliseconds, `refreshInterval`, with 0 meaning off. I make it a plain settable property instead of a constructor parameter. Subclasses such as `CommentsLoader` are Java classes that extend the raw type, and a property leaves their constructor calls alone. It also lets a fragment set the value on the loader it builds in `createLoader()`, so two screens can use the same loader class with different intervals.

The timer belongs in the loader and not in each screen, because the loader already knows when it starts, stops and delivers. Reusing the observer by notifying `uri` periodically would be the other obvious route, but `uri` may be null, and a notification would also wake every other observer of the same uri. A delayed `Runnable` that calls `forceLoad()` on the main looper is simpler. The observer already needs a main-thread `Handler`, so one `handler` can serve both, provided it is declared before the observer that takes it.

The delay should run from the end of one load to the start of the next, not at a fixed rate, so that a slow request cannot overlap its successor. `deliverResult` is therefore the place to schedule the next reload, and it does so for an exception as well as for a result. If only successes rescheduled, one lost connection would end the cycle until the next start. The consequence is that a screen which opts in may get `onFailure` once per interval while the device is offline, which seems right for a screen that asked for fresh data.

The order inside `deliverResult` matters. `super.deliverResult(result)` probably runs the screen's callback synchronously, and that callback may destroy the loader. If I scheduled afterwards, a reload could be left pending on a loader that has just been reset. By scheduling first, any stop or reset that the callback causes also removes the pending reload, since `onReset` goes through `onStopLoading`.

For the return to a screen I need the age of the result, so a successful load stores `SystemClock.elapsedRealtime()` in `loadedAt`. That clock is monotonic and counts time asleep, unlike wall time, which the user can change, or uptime, which pauses in deep sleep. A failure leaves `loadedAt` alone, so an overdue result stays overdue. Take an interval of 60,000 and a result loaded at 100,000. On a start at 130,000 the present lines deliver the old result and do nothing more; the new lines deliver it and schedule a reload 30,000 ms later. On a start at 400,000 the present lines again only deliver the old result, while the new ones deliver it and call `forceLoad()` at once, because the age of 300,000 is past the interval. An age of exactly 60,000 also counts as due.

With the interval at 0, the due check is false whatever the age, and `scheduleRefresh` posts nothing, so the start condition reduces to the two checks it has now. I keep `takeContentChanged()` first in that condition, so its flag is consumed exactly as before.

A load can also begin for another reason while a reload is pending, for example through the observer. If the timer then fired in the middle of that load, `forceLoad()` would cancel it and start again. Overriding `onForceLoad` to drop the pending reload avoids this, and the delivery of the running load schedules the next one. The remaining hazard is paging: a loader that adds a page to `lastResult` on every load would grow with each tick, so the property's comment has to tell such loaders to leave the interval at 0.

A test should use a fake API that counts calls and a controllable main looper. It should pin down that no extra call happens with the default, that a second call follows one interval after a success and also after a failure, and that stopping leaves nothing pending. It should also cover both kinds of return, before and after the interval has passed, and check that a change notified shortly before the timer is due produces one load and not two.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.AsyncTaskLoader
 import androidx.loader.content.Loader
@@ -14,7 +15,8 @@
 /**
  * Loads one result of type T from an API of type A on a background thread. The loader delivers the
  * result, or the Exception that the load threw; lastResult keeps the last successful one (pages
- * build on it). When uri is given, a change notified on it reloads.
+ * build on it). When uri is given, a change notified on it reloads. When refreshInterval is set, the
+ * loader also reloads periodically while it is started.
  */
 abstract class RetrofitLoader<T, A>(context: Context, val api: A, val uri: Uri?) : AsyncTaskLoader<Any>(context) {
 
@@ -36,7 +38,20 @@
 
     var lastResult: T? = null
 
-    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    /**
+     * Milliseconds from the end of one load, failed or not, to the next while the loader is started;
+     * 0 turns this off. A start reloads at once when lastResult is already that old. A new value
+     * applies from the next start or load. Leave it at 0 where each load adds a page to lastResult.
+     */
+    var refreshInterval = 0L
+
+    /** When lastResult was loaded, in SystemClock.elapsedRealtime() time. */
+    private var loadedAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresher = Runnable { forceLoad() }
+
+    private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             onContentChanged()
         }
@@ -54,8 +69,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deliverResult(result: Any?) {
-        if (result !is Exception) lastResult = result as T?
-        if (isStarted) super.deliverResult(result)
+        if (result !is Exception) {
+            lastResult = result as T?
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+        if (isStarted) {
+            // Before the delivery, so that a callback that stops or resets the loader also ends this.
+            scheduleRefresh(refreshInterval)
+            super.deliverResult(result)
+        }
     }
 
     override fun onStartLoading() {
@@ -64,11 +86,25 @@
             observing = true
         }
         lastResult?.let { super.deliverResult(it) }
-        if (takeContentChanged() || lastResult == null) forceLoad()
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val due = refreshInterval > 0 && age >= refreshInterval
+        if (takeContentChanged() || lastResult == null || due) forceLoad() else scheduleRefresh(refreshInterval - age)
     }
 
     override fun onStopLoading() {
+        handler.removeCallbacks(refresher)
         cancelLoad()
+    }
+
+    override fun onForceLoad() {
+        // This load's delivery schedules the next one; a pending one would only interrupt it.
+        handler.removeCallbacks(refresher)
+        super.onForceLoad()
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        handler.removeCallbacks(refresher)
+        if (refreshInterval > 0) handler.postDelayed(refresher, delay)
     }
 
     override fun onReset() {
